When one of the data page tests fails, the failure usually says nothing useful. A missing view in the page gives a bare NullPointerException. A chart tab that never fills up ends in an anonymous timeout. An unsuccessful or empty bridge reply trips an assertTrue without a message, or a parser exception. A missing "native" bridge only shows up later as a null dereference.

The failures should name what was missing or wrong: the view id, the state of the tab and child fragments, the interface actually registered, or the raw reply. No existing check may become weaker.

The helpers in this test class sit between the assertions and the app, and almost every one of them turns a broken precondition into an unhelpful failure. `text` casts the result of `root.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the id is absent under that root, the test dies with a NullPointerException that names neither the id nor the root. If the view exists but is some other widget, it dies with a ClassCastException. Both are plausible in this page, because the chart tab and the detail list rows are inflated from different layouts and the helper is used on both.

`chartTab` polls the child fragments until an `InternetOfThingsReadDataActivityFragmentV2` has a view and its `last_value` is non-empty. When that never happens, whatever `waitUntil` throws on timeout surfaces unchanged. That failure cannot say which of three quite different states the page was in: no such fragment at all, a fragment whose view was never created, or a view whose last value stayed empty because the read never completed. The loop already has everything needed to tell these apart: `root[0]` is set only when a matching fragment with a view was found, and the child fragment list can be listed by class name.

I want the timeout itself to carry that description, so I wrap the wait in a try and catch both `Exception` and `AssertionError`. I do not know exactly what type `waitUntil` throws on timeout, and a multi-catch of the two covers either kind. The catch builds a short listing of the child fragments with a StringBuilder, rather than pulling in a collection import. Each entry notes whether the fragment has no view, and null entries are written as "null", since the support fragment manager can hold nulls in that list. The catch then throws a new AssertionError with that listing, keeping the original as the cause. The message reads "no InternetOfThingsReadDataActivityFragmentV2 with a view" when `root[0]` is still null, and "last_value still empty" otherwise. An error thrown from `text` inside the lambda is wrapped the same way, which is fine because the cause keeps its own message.

For `text` I considered assertNotNull plus an instanceof assertion. That would look the resource entry name up on every call, even though the lambda in `chartTab` calls `text` on each poll. So the helper fetches the view once, and only when it is not a `TextView` does it resolve the entry name through `root.getResources()`. It then throws an AssertionError that says either "no view last_value under …" or "… is a …, not a TextView". On the passing path the helper returns exactly the same text as before.

`bridge()` has the same kind of gap. `findViewById(R.id.webView2)` is passed to `shadowOf` without a check. The URL comparison is an `assertEquals` without a message, so a mismatch only prints two URLs and does not say that the WebView never loaded its bundled page. I add an assertNotNull for the WebView and a message on the URL assertion. The existing comment above that assertion is reworded so it still describes both checks.

The `Bridge` constructor casts whatever `getJavascriptInterface("native")` returns. If nothing is registered under that name, `mNative` is silently null and the first bridge call fails far from the cause. If something else is registered, the failure is a ClassCastException. I hold the registered object in a local first, assert it is not null with a message naming the "native" key, and assert it is the fragment's `JavaScriptInterface`, naming the actual class otherwise. Only then do I cast.

`readings()` is where the worst messages come from. Its `assertTrue(response.get("isOK").getAsBoolean())` has no message, so an unsuccessful read fails as a bare AssertionError with a null message and hides the reply that explains it. A reply without `isOK` fails with a NullPointerException instead. An empty reply, which the last test shows `gethealthdata` returns after a failed read, probably goes through `JsonParser.parseString` as a JSON null and then fails in `getAsJsonObject` with an IllegalStateException about "Not a JSON Object". That reads like a parser bug rather than "the read failed".

The new version first checks that the reply is non-empty and says the last read probably failed if it is not. It then includes the raw reply in the messages for a missing or false `isOK` and for a missing or null `RstData`. Once `RstData` has been parsed, it checks that it holds a `data` array and prints the parsed object if not.

Two examples. A reply of {"isOK":false,"RstData":null} fails today as a message-less AssertionError. With the new lines it fails as "read not OK: {"isOK":false,"RstData":null}". An empty reply fails today with the Gson state exception. With the new lines it fails as "gethealthdata() returned no reply; the last read probably failed". A successful reply with a ten-element `data` array returns exactly the same `JsonArray` as before, so both bridge tests see no difference on the passing path.

`failedReadsKeepThePageOfTheChartAndTheList` ends with an `assertEquals` of four "2" strings without a message. When it fails, the list of `curPage` values alone does not say that the first two entries come from the chart and the last two from the list. I give that assertion a message saying so. The compared values stay identical.

Nothing here weakens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have thrown. The one new import is the static `assertNotNull` from JUnit, which is already a dependency. `ShadowToast` checks, `waitForToast` and the store lookups are unaffected. What I would still verify is that `getResourceEntryName` resolves the `R.id` values used in this class under Robolectric, which it should for ids defined in the app's own layouts.

@@ -49,6 +49,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,16 @@
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or mistyped view is reported by its id name, instead of as a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " under " + root.getClass().getSimpleName()
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -78,22 +88,37 @@
      */
     private View chartTab() throws Exception {
         final View[] root = new View[1];
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                for (Fragment f : mPage.getChildFragmentManager().getFragments()) {
+                    if (f instanceof InternetOfThingsReadDataActivityFragmentV2 && f.getView() != null) {
+                        root[0] = f.getView();
+                    }
+                }
+                return root[0] != null && text(root[0], R.id.last_value).length() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            // Says what the page held when the wait gave up: no tab, a tab without a view, or a
+            // view whose last value never arrived.
+            StringBuilder found = new StringBuilder();
             for (Fragment f : mPage.getChildFragmentManager().getFragments()) {
-                if (f instanceof InternetOfThingsReadDataActivityFragmentV2 && f.getView() != null) {
-                    root[0] = f.getView();
-                }
+                found.append(found.length() == 0 ? "" : ", ")
+                        .append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             }
-            return root[0] != null && text(root[0], R.id.last_value).length() > 0;
-        });
+            throw new AssertionError("blood-pressure tab not ready: "
+                    + (root[0] == null ? "no InternetOfThingsReadDataActivityFragmentV2 with a view" : "last_value still empty")
+                    + "; child fragments [" + found + "]", e);
+        }
         return root[0];
     }
 
     private Bridge bridge() {
         WebView web = (WebView) mPage.getView().findViewById(R.id.webView2);
-        // The bridge only matters once the WebView has loaded the bundled page, so that is
-        // asserted before wrapping it.
-        assertEquals("file:///android_asset/DataWatch/www/index.html", shadowOf(web).getLastLoadedUrl());
+        // The bridge only matters once the WebView exists and has loaded the bundled page, so
+        // both are asserted before wrapping it.
+        assertNotNull("the data page has no webView2", web);
+        assertEquals("webView2 has not loaded the bundled page",
+                "file:///android_asset/DataWatch/www/index.html", shadowOf(web).getLastLoadedUrl());
         return new Bridge(web);
     }
 
@@ -106,7 +131,11 @@
             mWeb = web;
             // Looks up the object registered on the WebView under the JavaScript name "native",
             // the same object the page script calls.
-            mNative = (DataModelResultActivityFragmentForMainActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("native");
+            Object registered = shadowOf(web).getJavascriptInterface("native");
+            assertNotNull("no javascript interface registered as \"native\"", registered);
+            assertTrue("\"native\" is a " + registered.getClass().getName() + ", not the fragment's JavaScriptInterface",
+                    registered instanceof DataModelResultActivityFragmentForMainActivity.JavaScriptInterface);
+            mNative = (DataModelResultActivityFragmentForMainActivity.JavaScriptInterface) registered;
         }
 
         String lastUrl() {
@@ -118,9 +147,16 @@
          * string, so it is parsed a second time before taking its "data" array.
          */
         JsonArray readings() {
-            JsonObject response = JsonParser.parseString(mNative.gethealthdata()).getAsJsonObject();
-            assertTrue(response.get("isOK").getAsBoolean());
-            return JsonParser.parseString(response.get("RstData").getAsString()).getAsJsonObject().getAsJsonArray("data");
+            String reply = mNative.gethealthdata();
+            // An empty reply is what a failed read leaves, so that is named instead of letting the
+            // parser fail on it.
+            assertTrue("gethealthdata() returned no reply; the last read probably failed", reply != null && reply.length() > 0);
+            JsonObject response = JsonParser.parseString(reply).getAsJsonObject();
+            assertTrue("read not OK: " + reply, response.has("isOK") && response.get("isOK").getAsBoolean());
+            assertTrue("reply has no RstData: " + reply, response.has("RstData") && !response.get("RstData").isJsonNull());
+            JsonObject rst = JsonParser.parseString(response.get("RstData").getAsString()).getAsJsonObject();
+            assertTrue("RstData has no data array: " + rst, rst.has("data") && rst.get("data").isJsonArray());
+            return rst.getAsJsonArray("data");
         }
     }
 
@@ -295,7 +331,8 @@
         }
         // Worked result: all four requests, two from the chart and two from the list, asked for
         // page 2, because no failure advanced either page counter.
-        assertEquals(Arrays.asList("2", "2", "2", "2"), asked);
+        assertEquals("curPage of each failed request, two from the chart then two from the list",
+                Arrays.asList("2", "2", "2", "2"), asked);
 
         // the list left while its first page is on the way, which then fails
         final CountDownLatch left = new CountDownLatch(1);
